Tapping a recommended task opens an H5 page whose address should carry the user's and coach's identity as query parameters. Today that only works if the task's actionUrl already has a query string and no fragment. Without a query string, the parameters become part of the path. With a fragment such as "#top", they end up inside the fragment. In both cases the page does not receive them as query parameters.

The parameters should reach the page's query string in these cases too. Addresses that work today must stay exactly as they are, including those whose fragment carries its own query.

The click handler builds the H5 address by copying model.actionUrl into a StringBuilder and appending up to three pieces of text: "&callalinId=", "&coachName=" and "&coachId=", each followed by its value. The result goes straight to H5Launcher.launch. Every piece starts with a fixed '&' and always lands at the very end of the text. The comment above the builder admits the assumption, because it says that actionUrl is expected to carry a query string already. Nothing in the handler checks this, so the result depends entirely on how the task's address happens to be written.

Two shapes of address break that assumption. The first has no '?' at all. With actionUrl "page", callalinId 5, coach name "A" and coachId 7, the present code launches "page&callalinId=5&coachName=A&coachId=7". There is no query string in that address, so the whole text is the path, and a server will probably answer with a missing page. The second shape has a fragment. With "page?x=1#top" and the same identity, the result is "page?x=1#top&callalinId=5&coachName=A&coachId=7". Everything after '#' is the fragment, which is not sent to the server, and a script that reads the query string sees only x=1.

The cause is the same in both cases: the code treats the end of the text as the end of the query string, and it treats '&' as the right separator without looking. Each parameter therefore needs two decisions, namely where the query string ends and whether one has been started yet. I put these decisions into two small private functions. addQueryParam chooses the separator and inserts the text, and queryEnd finds the position. The three places that append a parameter call addQueryParam and no longer write the '&' themselves.

The separator rule is simple. If the first '?' lies before the insert position, a query string exists and the parameter is joined with '&'. Otherwise the parameter starts the query string with '?'. Because the function looks at the builder again on each call, the first parameter that is really added gets the '?' and the later ones get '&'. This matters because authUser and marsUser are checked separately. If only marsUser is present, coachName has to open the query string, and a '?' fixed to callalinId would be wrong. If both are null, no parameter is added and the address goes out as it came in, as it does now.

The position rule needs more care than moving everything in front of '#'. Single-page H5 sites often put a route in the fragment, and that route can have a query of its own, as in "page#/vip?x=1". Today's code turns this into "page#/vip?x=1&callalinId=5", which is what such a page expects when it parses its own route. Inserting in front of '#' would break an address that works at present. So queryEnd returns the end of the text when a '?' follows the '#', and the position of '#' only when the fragment has no '?'. For the route example, the first '?' is still before the insert position, so the separator is '&' and the output is the same as today.

One case stays ambiguous: a fragment like "#/vip" with no '?' in it. It could be a route or a plain anchor, and the text alone does not tell which. I treat it as an ordinary fragment and put the parameters in front of it, so "page#/vip" gives "page?callalinId=5#/vip" when only the account is present. The present result, "page#/vip&callalinId=5", has no query in either reading, so nothing that works is lost.

With the new lines, the first example becomes "page?callalinId=5&coachName=A&coachId=7" and the second becomes "page?x=1&callalinId=5&coachName=A&coachId=7#top". An address such as "page?x=1" still gives "page?x=1&callalinId=5&coachName=A&coachId=7". I also leave "page?" alone, so it still yields "page?&callalinId=5". The extra '&' is harmless, and I prefer to keep existing output identical over tidying it.

I considered android.net.Uri and its builder, since it knows about queries and fragments. It would encode the values itself, however, while the coach name already goes through URLEncoder and the two ids are written as they are. Switching would change how some values are written, for example a space in the name, and it would put parameters in front of a fragment route as well. Working on the existing StringBuilder keeps the encoding untouched. The value parameter is Any?, because the handler passes the ids in whatever type they have, and a null id still comes out as the text "null", just as append writes it.

There is one small side effect in the try block. Today "&coachName=" is appended before URLEncoder.encode runs, so an UnsupportedEncodingException would leave an empty coachName in the address. In the new form the encoding happens first, so a failure adds nothing for that parameter. UTF-8 is always available, so this should never show in practice. The signature of bind does not change, and the container, which creates a presenter for a task, calls bind and then showNumber, needs no adjustment.

A test should pin the launched address for five inputs: "page", "page?x=1", "page#top", "page?x=1#top" and "page#/vip?x=1". Each should run with both identities present, and "page" should also run with only the coach and with neither. The "page?x=1" and "page#/vip?x=1" cases guard against regressions, while the others cover the broken behaviour. Since the new functions are private and the identities come from getInstance calls, such a test has to click the view with those singletons replaced, which probably needs a mocking library. The comments that describe parameters as always appended with '&' also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds one monthly score task row. It fills the name, score, rule and action label from a
  * MonthTask, and attaches one click handler to both the whole row and its button unless the task
- * is finished. The handler either opens an H5 page with identity parameters appended to the task's
- * actionUrl, or passes the URL to UrlRouter, and then logs an analytics event named after the
- * task. The container calls showNumber separately to set the row's position label.
+ * is finished. The handler either opens an H5 page with identity parameters added to the query
+ * string of the task's actionUrl, or passes the URL to UrlRouter, and then logs an analytics event
+ * named after the task. The container calls showNumber separately to set the row's position label.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.presenter
 
@@ -43,22 +43,23 @@
             if (recommendedTaskNames.contains(model.taskName)) {
                 val authUser = AccountManager.getInstance().authUser
                 val marsUser = MarsUserManager.getInstance().marsUser
-                // Each parameter is appended with '&', so actionUrl is expected to carry a query
-                // string already; for example "page?x=1" becomes "page?x=1&callalinId=...".
+                // actionUrl may lack a query string or end in a fragment, so addQueryParam picks
+                // the position and the separator; for example "page?x=1" becomes
+                // "page?x=1&callalinId=..." and "page" becomes "page?callalinId=...".
                 val sb = StringBuilder(model.actionUrl)
                 if (authUser != null) {
-                    sb.append("&callalinId=").append(authUser.callalinId)
+                    addQueryParam(sb, "callalinId", authUser.callalinId)
                 }
                 if (marsUser != null) {
                     try {
                         // The coach name is URL-encoded as UTF-8 so non-ASCII characters survive
                         // in the query string. callalinId and coachId are appended unencoded.
-                        sb.append("&coachName=").append(URLEncoder.encode(marsUser.name, "utf-8"))
+                        addQueryParam(sb, "coachName", URLEncoder.encode(marsUser.name, "utf-8"))
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
 
-                    sb.append("&coachId=").append(marsUser.coachId)
+                    addQueryParam(sb, "coachId", marsUser.coachId)
                 }
                 H5Launcher.launch(CallalinConfig.getContext(), sb.toString())
             } else {
@@ -87,4 +88,32 @@
         view.setOnClickListener(onClickAction)
         view.actionButton.setOnClickListener(onClickAction)
     }
+
+    /**
+     * Adds one "name=value" parameter to the query string of url, or starts a query string if url
+     * has none yet. The value is written as given, so the caller encodes it where that is needed.
+     */
+    private fun addQueryParam(url: StringBuilder, name: String, value: Any?) {
+        val position = queryEnd(url)
+        val queryStart = url.indexOf("?")
+        val separator = if (queryStart in 0 until position) "&" else "?"
+        url.insert(position, "$separator$name=$value")
+    }
+
+    /**
+     * Returns the index at which the next query parameter of url belongs.
+     *
+     * A plain fragment ends the query string, so for "page?x=1#top" this is the index of '#'.
+     * A fragment with a '?' of its own, as in "page#/vip?x=1", is a route that the page parses
+     * itself; its query runs to the end of url, so the parameter belongs there.
+     */
+    private fun queryEnd(url: StringBuilder): Int {
+        val fragmentStart = url.indexOf("#")
+        if (fragmentStart < 0) {
+            return url.length
+        }
+
+        val fragmentHasQuery = url.indexOf("?", fragmentStart) >= 0
+        return if (fragmentHasQuery) url.length else fragmentStart
+    }
 }
